The image sniffing in BitmapUtil only knows JPEG, PNG, GIF, little-endian TIFF and BMP, and it only ever looks at the first four bytes. WebP data, which image servers commonly return, is rejected by checkImageType. The download and cache code therefore treats valid WebP responses as broken. getImageType also sends WebP down the JPEG path. Big-endian TIFF is rejected as well. Detection should recognise WebP and big-endian TIFF, and WebP content should keep WebP as its compress format. Every format that is recognised today must give exactly the same answers as it does now.

Today checkImageType and the byte overload of getImageType work the same way. Each copies the first four bytes into a scratch array, turns them into a hex string through bytesToHexString, upper-cases it and runs startsWith against the same five literals in the same order. The two methods differ only in what they return. The file overload of getImageType reads a single four-byte buffer from the stream and hands it to the byte overload.

The weakness is in what the scheme can see. A WebP file begins with the ASCII "RIFF", then a four-byte little-endian size, then "WEBP". Its first four bytes are 52 49 46 46, which none of the five prefixes match. So checkImageType returns false for every WebP image. Several download and cache paths check data with checkImageType or isImageFile and reject it when the answer is false, so those paths probably discard perfectly good WebP responses. The byte overload of getImageType falls through to its JPEG default. Anything that re-encodes with the returned format therefore turns a WebP into a JPEG. Big-endian TIFF, 4D 4D 00 2A, has the same problem: only the little-endian "49492A00" form is listed.

WebP cannot be detected within four bytes. "RIFF" alone also starts WAV and AVI files, and accepting those as images would make checkImageType too lenient. So the detection must look at bytes 8 to 11 as well, and the file overload must read at least twelve bytes. Once one check needs an offset, the hex-string prefix approach gets awkward. I would have to build a longer hex string and then test a substring at character 16, and every literal would stay a string of hex characters that nobody can read at a glance.

I am replacing both hand-written chains with one detector. It compares raw bytes against byte-array signatures at a given offset and returns a small private enum naming the format. checkImageType becomes "the detector found something". The byte overload of getImageType becomes a switch on the result. The two methods can no longer drift apart, which today's copy-and-paste invites. Comparing bytes directly also removes the per-call string building and upper-casing.

Another option is to keep the hex strings and add two more else-if branches to each method. I am not doing that because it would duplicate the new cases in two places and still need special offset handling for WebP. A shared table of hex strings walked with startsWith is also possible, but it would still need the offset check for WebP. It would also keep the conversion to text that serves no purpose here.

The signatures stay exactly those the present literals spell. JPEG is the three bytes FF D8 FF, and PNG is 89 50 4E 47. GIF and little-endian TIFF are 47 49 46 38 and 49 49 2A 00. BMP is just 42 4D, because the old literal "424D" only constrained two bytes. The new ones are 4D 4D 00 2A for big-endian TIFF, and 52 49 46 46 at offset 0 together with 57 45 42 50 at offset 8 for WebP. I keep the old order of tests. None of the signatures can match the same input as another, so the order does not change any result. Keeping it still makes the mapping easy to compare against the previous behaviour.

The length rule needs care. Today an array of fewer than four bytes, or a null array, throws while being copied. The catch turns that into false in checkImageType and into JPEG in getImageType. The detector keeps this rule explicitly: null or shorter than four gives the unknown kind, so both results stay the same. That includes a two-byte "BM" array, which was rejected before because the copy of the third byte failed. It stays rejected even though the BMP signature is only two bytes long. A RIFF array of four to eleven bytes gives unknown, because the check at offset 8 needs enough length. Checking the length before comparing means no exception is needed at all.

For getImageType(byte[]), PNG still maps to PNG, and WebP now maps to Bitmap.CompressFormat.WEBP. Every other recognised kind and the unknown case map to JPEG, as today. WEBP has been part of CompressFormat since long before any release this app could target, so no new import or library is needed.

The file overload now reads into a twelve-byte buffer and loops until the buffer is full or read reports the end of the stream. A single read on a FileInputStream normally fills the buffer, but the loop costs nothing and means a short read can never hide the WebP marker. I pass the full buffer, zero padding included, just as the present code passes its zero-padded four bytes. A file shorter than four bytes still produces a buffer that starts with its own bytes and then zeros. No signature begins with those patterns in a way that changes the answer: "BM" plus zeros matches BMP, which maps to JPEG, and JPEG is what it gave before. An unreadable or missing file still leaves the PNG default in place, because the catch blocks and the finally are untouched.

Two examples show the difference. The bytes 52 49 46 46 24 00 00 00 57 45 42 50 start a WebP file. Under the present lines the hex string is "52494646", no branch matches, checkImageType returns false, and getImageType returns JPEG. Under the new lines the detector matches RIFF at 0 and WEBP at 8, so checkImageType returns true and getImageType returns WEBP. For 4D 4D 00 2A the present code gives false and JPEG. The new code gives true and, since TIFF maps to JPEG, still JPEG. For 89 50 4E 47 both versions give true and PNG. For FF D8 FF E0 both give true and JPEG.

Callers will notice more accepted data. checkImageType and its alias isImageFile now say true for WebP and big-endian TIFF, which is the point of the task. Everything previously accepted is still accepted, and everything previously rejected apart from those two kinds is still rejected. bytesToHexString stays public and unchanged, because subclasses and other code may rely on it, even though detection no longer calls it. toHexString and the aliases are untouched.

The class comment and the method comments describe the hex-string prefix scheme and the four-byte read, and both become false. I am rewriting them to describe the signature detector, the twelve-byte header and the new WebP mapping.

A test should check that each of the seven signatures gives the expected kind through both public byte methods. It should also cover these edge cases: a null array, a three-byte array, a bare "BM" array, a RIFF header with a non-WEBP tag such as "WAVE", and an eleven-byte RIFF array, all of which must be rejected and map to JPEG. For the file overload it should pin down that a WebP file on disk yields WEBP, that an empty file yields JPEG, and that a missing path yields PNG.

@@ -1,9 +1,9 @@
 /*
  * Converts bitmaps to encoded bytes, picks a decode sample size relative to the screen, and
- * identifies images from their first four bytes. checkImageType and getImageType share one scheme:
- * the leading bytes go through bytesToHexString, are upper-cased and are matched against five
- * fixed prefixes. The file overload of getImageType reads four bytes and hands them to the byte
- * overload. The last three methods are aliases.
+ * identifies images from their leading bytes. checkImageType and getImageType share one detector
+ * that compares the raw bytes against fixed signatures: JPEG, PNG, GIF, TIFF in both byte orders,
+ * BMP, and WebP (a RIFF header whose bytes 8 to 11 read WEBP). The file overload of getImageType
+ * reads up to twelve bytes and hands them to the byte overload. The last three methods are aliases.
  */
 package com.selneria.yuikemall.util;
 
@@ -19,6 +19,18 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+	// Number of leading bytes needed to recognise every supported format (WebP needs twelve).
+	private static final int HEADER_LENGTH = 12;
+
+	private static final byte[] SIG_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] SIG_PNG = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+	private static final byte[] SIG_GIF = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] SIG_TIFF_LE = { 0x49, 0x49, 0x2A, 0x00 };
+	private static final byte[] SIG_TIFF_BE = { 0x4D, 0x4D, 0x00, 0x2A };
+	private static final byte[] SIG_BMP = { 0x42, 0x4D };
+	private static final byte[] SIG_RIFF = { 0x52, 0x49, 0x46, 0x46 };
+	private static final byte[] SIG_WEBP = { 0x57, 0x45, 0x42, 0x50 };
+
 	/**
 	 * 将bitmap转成byte数组。
 	 * 
@@ -72,49 +84,65 @@
 		return scale;
 	}
 
+	private enum ImageKind {
+		JPEG, PNG, GIF, TIFF, BMP, WEBP, UNKNOWN
+	}
+
+	private static boolean matchesAt(byte[] in, int offset, byte[] signature) {
+		// True when the array holds every signature byte starting at offset.
+		if (in.length < offset + signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (in[offset + i] != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static ImageKind detectImageKind(byte[] in) {
+		// A null array or one shorter than four bytes is never recognised, whatever it holds.
+		// WebP needs at least twelve bytes: RIFF at the start and WEBP at offset 8.
+		if (in == null || in.length < 4)
+			return ImageKind.UNKNOWN;
+
+		if (matchesAt(in, 0, SIG_JPEG)) {
+			return ImageKind.JPEG;
+		} else if (matchesAt(in, 0, SIG_PNG)) {
+			return ImageKind.PNG;
+		} else if (matchesAt(in, 0, SIG_GIF)) {
+			return ImageKind.GIF;
+		} else if (matchesAt(in, 0, SIG_TIFF_LE) || matchesAt(in, 0, SIG_TIFF_BE)) {
+			return ImageKind.TIFF;
+		} else if (matchesAt(in, 0, SIG_BMP)) {
+			return ImageKind.BMP;
+		} else if (matchesAt(in, 0, SIG_RIFF) && matchesAt(in, 8, SIG_WEBP)) {
+			return ImageKind.WEBP;
+		}
+		return ImageKind.UNKNOWN;
+	}
+
 	public static boolean checkImageType(byte[] in) {
-		// Fewer than four bytes or a null array gives false through the caught exception.
-		// Otherwise the result is true only when the bytes start with one of the five prefixes.
-		byte[] b = new byte[4];
-		try {
-			b[0] = in[0];
-			b[1] = in[1];
-			b[2] = in[2];
-			b[3] = in[3];
-		} catch (Exception e) {
-			return false;
-		}
-		String filetype = bytesToHexString(b).toUpperCase();
-
-		boolean result = false;
-
-		if (filetype.startsWith("FFD8FF")) {
-			result = true;
-		} else if (filetype.startsWith("89504E47")) {
-			result = true;
-		} else if (filetype.startsWith("47494638")) {
-			result = true;
-		} else if (filetype.startsWith("49492A00")) {
-			result = true;
-		} else if (filetype.startsWith("424D")) {
-			result = true;
-		}
-
-		return result;
+		// Fewer than four bytes or a null array gives false. Otherwise the result is true only
+		// when the bytes carry one of the recognised signatures.
+		return detectImageKind(in) != ImageKind.UNKNOWN;
 	}
 
 	public static Bitmap.CompressFormat getImageType(String fileName) {
 		// Defaults to PNG when the file cannot be opened or read, unlike the byte overload, which
-		// defaults to JPEG. A file shorter than four bytes leaves zeros in the buffer and so
-		// yields JPEG.
+		// defaults to JPEG. Up to twelve bytes are read; a shorter file leaves zeros in the rest
+		// of the buffer, so a file shorter than four bytes yields JPEG.
 		FileInputStream fis = null;
 		Bitmap.CompressFormat imgFormat = Bitmap.CompressFormat.PNG;
 		try {
 
 			File file = new File(fileName);
 			fis = new FileInputStream(file);
-			byte[] b = new byte[4];
-			fis.read(b);
+			byte[] b = new byte[HEADER_LENGTH];
+			int total = 0;
+			int count;
+			while (total < b.length && (count = fis.read(b, total, b.length - total)) > 0) {
+				total += count;
+			}
 
 			imgFormat = getImageType(b);
 		} catch (FileNotFoundException e) {
@@ -132,32 +160,16 @@
 	}
 
 	public static Bitmap.CompressFormat getImageType(byte[] in) {
-		// Only the PNG prefix maps to PNG. Every other prefix, unknown content, and arrays shorter
-		// than four bytes map to JPEG.
-		byte[] b = new byte[4];
-		try {
-			b[0] = in[0];
-			b[1] = in[1];
-			b[2] = in[2];
-			b[3] = in[3];
-		} catch (Exception e) {
+		// PNG content maps to PNG and WebP content to WEBP. Every other recognised format, unknown
+		// content, and arrays shorter than four bytes map to JPEG.
+		switch (detectImageKind(in)) {
+		case PNG:
+			return Bitmap.CompressFormat.PNG;
+		case WEBP:
+			return Bitmap.CompressFormat.WEBP;
+		default:
 			return Bitmap.CompressFormat.JPEG;
 		}
-		String filetype = bytesToHexString(b).toUpperCase();
-		Bitmap.CompressFormat imgFormat = Bitmap.CompressFormat.JPEG;
-
-		if (filetype.startsWith("FFD8FF")) {
-			imgFormat = Bitmap.CompressFormat.JPEG;
-		} else if (filetype.startsWith("89504E47")) {
-			imgFormat = Bitmap.CompressFormat.PNG;
-		} else if (filetype.startsWith("47494638")) {
-			imgFormat = Bitmap.CompressFormat.JPEG;
-		} else if (filetype.startsWith("49492A00")) {
-			imgFormat = Bitmap.CompressFormat.JPEG;
-		} else if (filetype.startsWith("424D")) {
-			imgFormat = Bitmap.CompressFormat.JPEG;
-		}
-		return imgFormat;
 	}
 
 	public static byte[] converToByte(Bitmap bitmap, int quality, Bitmap.CompressFormat compressFormat) {
